The repeat page ignores the event's own date when it sets up a new repeat. The end date opens one month after today, so for an event further ahead than that it starts out before the event begins and can be confirmed as it stands. No weekday is ticked either.

The end date should open one month after today or the event's start, whichever is later, and stop at the last day of a shorter month. With no existing repeat, the event's own weekday should come ticked, so confirming straight away gives a weekly repeat. Existing repeats keep their days and any still-valid end date.

The page knows when the event starts, because startMillis is passed in and kept, yet it hardly uses that value when it prepares the form. It appears in the test that decides whether the recurrence's startTime can be reused, and again in the picker listener that rejects early dates. In the fallback case the first date comes purely from the calendar source: its calendar is cloned and the month is raised by one. Nothing there looks at the event.

That is harmless for an event this week and wrong for one further ahead. Take a calendar source that stands at 10 March 2025 and an event that starts on Thursday 15 May 2025 at 10:00, with no recurrence. The fallback gives 10 April 2025, more than a month before the event begins. The range check sits in onChanged, so it has no say over a date the user never touches, and actionValidateButton hands untilPicker.getTimeInMillis() straight to the new WeeklyRecurrence.

The same fallback also weakens the listener. If the user in that example picks 1 May, the listener rejects it, shows the message about the end being before the start, and puts the picker back to initialDate, which is 10 April. The correction lands on a date that is itself invalid, and the updating flag is set at that moment so nothing checks it again. The existing comment half admits this, since it promises a date at or after the start only for the recurrence branch.

The cause is therefore the starting value, and I prefer to repair that over adding a second check at validation. A check there would greet the user with an error about a date the page itself proposed. If the opening date is never before the start, the listener's reset is sound in every case and its comment can say so plainly.

For the new default I take the later of two moments, the event start and the calendar source's current date, and move one month on from it. Using the start alone would be simpler, but somebody who adds a repeat to an event from last year would then open on an end date long past. With the later of the two, a start on 3 March seen from 10 March still gives 10 April as today, while the 15 May event gives 15 June.

The month step deserves care as well. Setting MONTH to its own value plus one on a lenient calendar lets a 31st spill over: 31 January 2025 becomes 3 March 2025. Calendar's add method pins the day instead, so the same date gives 28 February 2025, which is what one month later means to most people. It also handles December without special treatment.

The second half of the need is the weekday. With a null recurrence, bindDayOption checks nothing, so the user has to work out which day the event falls on and tick it. Forgetting to do so has a quiet cost, because a confirmation with no day checked counts the same as the none button. For a weekly repeat of a Thursday event, Thursday is the obvious first answer, and the page can supply it.

This does change what an immediate confirmation means. Today, opening the page without a recurrence and confirming reports null; afterwards it reports a repeat on the start's weekday. I accept that because the toggle is visibly on and the none button remains the explicit way to say no repeat. Unticking every day still leads to the same null result, since the handling after the constructor call is untouched.

I only prefill the start's weekday when there is no recurrence at all. An existing one speaks for itself: if it holds Monday and Wednesday and the event now starts on a Thursday, ticking Thursday too would alter a choice the user made earlier. If its startTime has fallen behind the start, only the end date goes to the new default and the days stay as given.

The weekday depends on the time zone, so I derive it from a clone of the calendar source's calendar set to startMillis, and not from a fresh GregorianCalendar. The clone keeps the zone the fallback date already uses, and the calendar that getCalendar returns stays unmodified. An event shortly after midnight could otherwise be ticked under the neighbouring day. The reused recurrence date keeps its present construction, since I have no reason to disturb it.

Seven separate fields get in the way here, because the prefill is now a question asked per day code while validation names each view by hand. I replace them with a map from Calendar day code to option view, filled as each option is bound. Each day then has one line in initComponents that ties its view id to its code. Creating the map inside initComponents, and not at the field, keeps the existing rule that validation relies on that method having run, and a second run starts from an empty table.

Order still matters in two spots. The initial check has to happen before the listener is attached, so that ticking the start's weekday is not recorded as a DAY_SELECTED action by the user. The seven flags must also reach the WeeklyRecurrence constructor from Monday to Sunday, so I read the map by explicit constants and never by iterating over it, which would make the order of a HashMap significant.

The constructor signature and onRecurrenceSelected keep their shape. UserEventEditPage builds the page from its start selector's time and its current recurrence, and that call compiles as it does now. If the user has previously chosen no repeat, it probably passes null again, in which case the start's weekday is ticked afresh on the next visit; I consider that right, since null carries no earlier choice of days.

Tests should pin down the opening state with a fixed calendar source. The 15 May event seen from 10 March should open on 15 June with only Thursday on, and a rejected date should return there. A past start should open one month after the current date, and 31 January should give 28 February in 2025. A recurrence holding Monday and Wednesday should tick exactly those two. One thing to confirm is how EndDateSelector treats the time of day of the date it receives, though a full month of margin makes a slip below the start improbable.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a weekly repeat for an event: seven day toggles and an end-date picker,
- * prefilled from an existing WeeklyRecurrence when one is given. initComponents wires the "none"
- * button, the picker with its range check, and the day options. actionValidateButton builds a new
- * WeeklyRecurrence from the picker time and the seven checked states, then passes it to the
- * subclass through onRecurrenceSelected. Both exits report first, then close the subpage, then run
- * the callback's default action. The picker and day option fields are only assigned in
- * initComponents, so validation depends on it having run.
+ * prefilled from an existing WeeklyRecurrence when one is given and from the event start
+ * otherwise. initComponents wires the "none" button, the picker with its range check, and the day
+ * options. actionValidateButton builds a new WeeklyRecurrence from the picker time and the seven
+ * checked states, then passes it to the subclass through onRecurrenceSelected. Both exits report
+ * first, then close the subpage, then run the callback's default action. The picker and the day
+ * option table are only assigned in initComponents, so validation depends on it having run.
  */
 package com.jalladex.view.page.event.edit;
 
@@ -34,28 +34,28 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecurringTimePage extends ClosableSubPage {
 	private DateSelector untilPicker;
 	
 	/**
 	 * Event start time: end dates earlier than this are rejected by the picker listener, and it
-	 * decides whether the given recurrence's time is reused.
+	 * decides whether the given recurrence's time is reused. It also supplies the defaults of a new
+	 * repeat: the checked weekday and the earliest base for the end date.
 	 */
 	private final long startMillis;
 	/**
 	 * May be null (every use checks); it prefills the day toggles and possibly the picker's first
-	 * date.
+	 * date. When null, the event start prefills the day toggles instead.
 	 */
 	private final WeeklyRecurrence recurrence;
 	
-	private OnOffOptionView mondayOption;
-	private OnOffOptionView tuesdayOption;
-	private OnOffOptionView wednesdayOption;
-	private OnOffOptionView thursdayOption;
-	private OnOffOptionView fridayOption;
-	private OnOffOptionView saturdayOption;
-	private OnOffOptionView sundayOption;
+	/**
+	 * The seven day toggles, keyed by their Calendar day code (Calendar.MONDAY and so on).
+	 */
+	private Map<Integer, OnOffOptionView> dayOptions;
 	
 	/**
 	 * Receives null for "no repeat", both from the none button and when validation finds no day
@@ -95,22 +95,7 @@
 			}
 		});
 
-		GregorianCalendar defaultUntilDate = controller.getRescheduleService().getScheduleQuery().getCalendarSource().getCalendar();
-		GregorianCalendar initialDate;
-		// The recurrence's startTime is reused only when it is not earlier than the event start;
-		// otherwise, or with no recurrence, the date falls back to one month after the calendar
-		// source's date.
-		if (recurrence != null && recurrence.startTime >= startMillis) {
-			initialDate = new GregorianCalendar();
-			initialDate.setTimeInMillis(recurrence.startTime);
-		} else {
-			// Cloned so that changing the month below leaves the object returned by getCalendar
-			// untouched.
-			initialDate = (GregorianCalendar)defaultUntilDate.clone();
-			// GregorianCalendar is lenient by default, so month 11 plus one rolls into January of
-			// the next year, and a 31st moved into a shorter month spills into the month after it.
-			initialDate.set(Calendar.MONTH, initialDate.get(Calendar.MONTH) + 1);
-		}
+		final GregorianCalendar initialDate = getInitialUntilDate();
 		untilPicker = new EndDateSelector(controller.getActivity(), initialDate, view, 1) {
 			@Override
 			protected int getTitleStringId() {
@@ -126,8 +111,8 @@
 				// reset to the initial date when the end is set before the start
 				if (untilPicker.getTimeInMillis() < startMillis) {
 					updating = true;
-					// Falls back to the same date the picker opened with, which is at or after the
-					// start in the recurrence branch.
+					// Falls back to the same date the picker opened with, which is never before the
+					// event start.
 					untilPicker.setDateTime(initialDate);
 					updating = false;
 					UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(R.string.end_time_cannot_be_before_start_time));
@@ -135,35 +120,66 @@
 			}
 		});
 
-		mondayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_monday);
-		tuesdayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_tuesday);
-		wednesdayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_wednesday);
-		thursdayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_thursday);
-		fridayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_friday);
-		saturdayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_saturday);
-		sundayOption = (OnOffOptionView)view.findViewById(R.id.subpage_select_recurring_time_checkbox_sunday);
-
-		// Each day is matched by its Calendar constant, so recurrence.days is read as holding
-		// Calendar day codes.
-		bindDayOption(mondayOption, recurrence, Calendar.MONDAY);
-		bindDayOption(tuesdayOption, recurrence, Calendar.TUESDAY);
-		bindDayOption(wednesdayOption, recurrence, Calendar.WEDNESDAY);
-		bindDayOption(thursdayOption, recurrence, Calendar.THURSDAY);
-		bindDayOption(fridayOption, recurrence, Calendar.FRIDAY);
-		bindDayOption(saturdayOption, recurrence, Calendar.SATURDAY);
-		bindDayOption(sundayOption, recurrence, Calendar.SUNDAY);
-	}
-	
-	/**
-	 * Only ever checks an option and never unchecks it, so days missing from the recurrence keep
-	 * the layout's initial state. The listener is attached after the prefill, so prefilling never
-	 * reaches it.
-	 */
-	private static void bindDayOption(OnOffOptionView dayOption, @Nullable WeeklyRecurrence recurrence, final int gregorianCalendarDayCode) {
-		if (recurrence != null) {
-			if (recurrence.days.contains(gregorianCalendarDayCode))
-				dayOption.setChecked(true);
+		dayOptions = new HashMap<>();
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_monday, Calendar.MONDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_tuesday, Calendar.TUESDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_wednesday, Calendar.WEDNESDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_thursday, Calendar.THURSDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_friday, Calendar.FRIDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_saturday, Calendar.SATURDAY);
+		bindDayOption(view, R.id.subpage_select_recurring_time_checkbox_sunday, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * The event start as a calendar. Cloned from the calendar source so that it keeps the source's
+	 * time zone and leaves the object returned by getCalendar untouched.
+	 */
+	private GregorianCalendar getStartDate() {
+		GregorianCalendar startDate = (GregorianCalendar)controller.getRescheduleService().getScheduleQuery().getCalendarSource().getCalendar().clone();
+		startDate.setTimeInMillis(startMillis);
+		return startDate;
+	}
+	
+	/**
+	 * The date the picker opens with, never before the event start. The recurrence's startTime is
+	 * reused when it is not earlier than the event start; otherwise, or with no recurrence, it is
+	 * one month after the event start or the calendar source's date, whichever is later.
+	 */
+	private GregorianCalendar getInitialUntilDate() {
+		if (recurrence != null && recurrence.startTime >= startMillis) {
+			GregorianCalendar recurrenceDate = new GregorianCalendar();
+			recurrenceDate.setTimeInMillis(recurrence.startTime);
+			return recurrenceDate;
 		}
+		
+		GregorianCalendar untilDate = getStartDate();
+		GregorianCalendar currentDate = controller.getRescheduleService().getScheduleQuery().getCalendarSource().getCalendar();
+		if (currentDate.after(untilDate))
+			untilDate.setTimeInMillis(currentDate.getTimeInMillis());
+		// add() stops at the last day of a shorter month instead of spilling into the next one.
+		untilDate.add(Calendar.MONTH, 1);
+		return untilDate;
+	}
+	
+	/**
+	 * Reads recurrence.days as holding Calendar day codes. Without a recurrence, only the weekday
+	 * of the event start is checked.
+	 */
+	private boolean isInitiallyChecked(int gregorianCalendarDayCode) {
+		if (recurrence != null)
+			return recurrence.days.contains(gregorianCalendarDayCode);
+		return getStartDate().get(Calendar.DAY_OF_WEEK) == gregorianCalendarDayCode;
+	}
+	
+	/**
+	 * Only ever checks an option and never unchecks it, so the other days keep the layout's
+	 * initial state. The listener is attached after the prefill, so prefilling never reaches it.
+	 */
+	private void bindDayOption(View view, int optionResId, final int gregorianCalendarDayCode) {
+		OnOffOptionView dayOption = (OnOffOptionView)view.findViewById(optionResId);
+		dayOptions.put(gregorianCalendarDayCode, dayOption);
+		if (isInitiallyChecked(gregorianCalendarDayCode))
+			dayOption.setChecked(true);
 
 		dayOption.setOnCheckedChangeListener(new CheckedAction(AnalyticsAction.DAY_SELECTED) {
 			@Override
@@ -186,7 +202,13 @@
 		// The flags are passed in Monday-to-Sunday order, matching the constructor's parameter
 		// order.
 		WeeklyRecurrence recurrence = new WeeklyRecurrence(untilPicker.getTimeInMillis(), 
-				mondayOption.isChecked(), tuesdayOption.isChecked(), wednesdayOption.isChecked(), thursdayOption.isChecked(), fridayOption.isChecked(), saturdayOption.isChecked(), sundayOption.isChecked());
+				dayOptions.get(Calendar.MONDAY).isChecked(),
+				dayOptions.get(Calendar.TUESDAY).isChecked(),
+				dayOptions.get(Calendar.WEDNESDAY).isChecked(),
+				dayOptions.get(Calendar.THURSDAY).isChecked(),
+				dayOptions.get(Calendar.FRIDAY).isChecked(),
+				dayOptions.get(Calendar.SATURDAY).isChecked(),
+				dayOptions.get(Calendar.SUNDAY).isChecked());
 		
 		// With no day checked the result is the same as the none button, whatever end date was
 		// picked.
